A notification open that arrives before init has finished can be lost for good. If init then ends badly, or the tracker turns out to be disabled, or sending fails, no notification_open event goes out. The message id still counts as handled, so a later look at the same launch is ignored. An open can also vanish when init completes at the very moment we start waiting for it. An open should only count as reported once its event has been handed over, and init finishing at an awkward moment must not swallow it. Opens already sent must still be reported only once.

The dedup records an id at the moment the open is noticed, while the event goes out later, if at all. In inspect, markProcessed runs first, then the properties are built, then scheduleReport decides whether to send now or wait for init. The comment above the markProcessed call says it openly: an open that is later dropped is still counted against repeats. So the set answers "have we seen this id", while the class needs an answer to "has this id been reported".

There are several ways to be dropped after that point. The init observer only sends when the first element of its argument is 1, and any other status ends in silence. An argument that does not cast lands in an empty catch. sendIfEnabled does nothing when the configuration is null or notificationTrackerActive is false, and it logs and moves on when trackEvent throws. None of these paths tells the dedup anything, because both methods return void.

A concrete case makes the cost clear. Take an intent with message id "m-1", inspected before init completes. The id is marked and an observer is registered. Init then notifies with an array holding 0, so the observer unregisters itself and sends nothing. If the host initialises again and the same intent is inspected, markProcessed returns false for "m-1" and inspect returns at once. The second init can notify with 1 and there is still no event.

With the new lines the first notification with 0 takes the id back out of the set. The second inspection of "m-1" finds it absent, marks it again and registers a fresh observer, and the notification with 1 leads to sendIfEnabled. If the tracker is active and trackEvent returns normally, the id stays marked and a third inspection is ignored. That is one event in total, where today there are none.

The second weakness sits in scheduleReport itself. It asks isInitCompleted, gets false, and only then calls addObserver. If another thread completes init and notifies between those two steps, the observer joins after the notification it was meant to receive. Unless init notifies again, that open waits forever with its id marked, which is the same loss by a different route. Releasing the id on a drop does not help here, because nothing ever runs to release it.

The obvious alternative is to move markProcessed down to the point where the event is sent. I reject it because the mark also does useful work during the wait. If "m-1" is inspected three times before init completes, marking late registers three observers, and each would have to compete for the id when init reports. Keeping the early mark means one waiting observer per held id, and only the final outcome decides whether the id stays.

So I treat the early mark as a claim. A small private method gives the claim back, and it locks on the same instance, since the comment in markProcessed already explains that the set is shared by every caller of inspect. sendIfEnabled now reports whether trackEvent was reached and returned normally. One helper joins the two: it tries to send, and if that does not succeed it releases the id. Both the immediate path and the waiting path go through it.

For the timing gap I check isInitCompleted a second time, after the observer is registered. If init finished before the registration, this check picks it up and sends directly. If it finishes afterwards, the observer is already in place for the notification. This does assume that the completed flag is set no later than the notification goes out; that is probably how init behaves, but it still has to be checked in the init code.

The second check creates a new hazard, because the observer and the checking thread can now both see the completed init. A plain deleteObserver is not enough, since Observable works through a copy of its observers and may still call one that has just been removed. I therefore use an AtomicBoolean that both sides try to flip with compareAndSet. Only the winner sends or releases; the loser does nothing, so one waiting open cannot produce two events.

In the timing example, the first check reads false, init then completes and notifies, and only afterwards is the observer registered. Under the present lines the method ends there and the open for "m-1" is stuck. Under the new lines the second check reads true, the flag goes from false to true, the observer is removed and sendIfEnabled runs. If the notification does reach the observer first, the flag is already true by the time of the check and the direct path is skipped.

The observer still unregisters before anything else, so it keeps firing at most once. I narrow its try block to reading the status, and start from "not successful", so that a malformed argument is handled like any status other than 1: the id is released and nothing is sent. The sending moves outside that block, which is safe for ordinary exceptions because sendIfEnabled catches and logs them itself.

There is a trade-off in releasing an id when the tracker is disabled. If the tracker is switched on later and the same intent is inspected again, the open is reported then, later than it really happened. I find that better than never reporting it, and it follows from the rule that only delivered opens count. A throw from trackEvent also releases the id; if it had queued the event before throwing, a repeat would be possible, which I accept as unlikely.

The set is bounded, so a waiting id can be evicted before its outcome is known. Removing an id that is no longer there is harmless. If the same id has been claimed again meanwhile, a late release from the older wait would free the newer claim as well, and the worst result is one extra report. The bound already allows an evicted id to be reported again, so I do not add a per-claim token for it. The event name, type and properties are not affected.

Tests should pin down the outcomes. An id whose init notifies with 0 must be reportable after a later notification with 1, and the same goes for a null argument. An id that was sent must stay suppressed, and repeated inspections during the wait must give a single event. For the gap, a stubbed isInitCompleted that answers false and then true should yield exactly one event, even if the observer is called afterwards. The comments on the class, on markProcessed and in inspect need to state the new rule, because their present wording would mislead.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -16,7 +17,9 @@
  * Detects notification-open Activity launches and forwards them as
  * a "notification_open" lifecycle event.
  * <p>
- * Singleton, dedup by message_id (last 50 in memory).
+ * Singleton, dedup by message_id (last 50 in memory). An id is held from the
+ * moment its open is noticed; it is given back when the event turns out not to
+ * be sent, so that a later inspection of the same launch can still report it.
  */
 class AMRNotificationOpenObserver {
 
@@ -61,7 +64,9 @@
 
     /**
      * Thread-safe bounded dedup: evicts the oldest entry once full.
-     * Returns true only when this is the first time we observe {@code id}.
+     * Returns true only when {@code id} is not held yet, i.e. it is neither waiting to be
+     * sent nor already sent. The caller must pass the id to {@link #releaseProcessed} if the
+     * event is dropped afterwards.
      */
     private boolean markProcessed(String id) {
         // The set is shared by every caller of inspect, so the contains, evict and add steps must
@@ -82,33 +87,75 @@
         }
     }
 
-    private void scheduleReport(final JSONObject properties) {
+    /**
+     * Gives back an id taken by {@link #markProcessed} whose event was not sent, so the same open
+     * can be reported later. Does nothing if the id has been evicted in the meantime.
+     */
+    private void releaseProcessed(String id) {
+        synchronized (this) {
+            processedMessageIds.remove(id);
+        }
+    }
+
+    private void scheduleReport(final String messageId, final JSONObject properties) {
         // After init, the configuration is checked at once; before init, the report waits for the
         // init observable.
         if (PrineRel.getInstance().isInitCompleted()) {
-            sendIfEnabled(properties);
+            sendOrRelease(messageId, properties);
             return;
         }
 
-        PrineRelInitObservable.getInstance().addObserver(new Observer() {
+        // Both the observer and the second init check below may see the end of init; whichever
+        // flips this flag first handles the open, the other one does nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Observer initObserver = new Observer() {
             @Override
             public void update(Observable o, Object arg) {
                 // Unregisters before doing anything else, so the listener fires at most once even
                 // if the status cast throws.
                 PrineRelInitObservable.getInstance().deleteObserver(this);
+                if (!settled.compareAndSet(false, true)) return;
+
+                boolean initSucceeded = false;
                 try {
                     Object[] data = (Object[]) arg;
                     // Only status 1 sends; any other status, or an arg that is not an Object[]
                     // holding an int first, drops the event without a message.
                     int status = (int) data[0];
-                    if (status == 1) sendIfEnabled(properties);
+                    initSucceeded = status == 1;
                 } catch (Exception ignore) {
                 }
-            }
-        });
-    }
-
-    private void sendIfEnabled(JSONObject properties) {
+
+                if (initSucceeded) {
+                    sendOrRelease(messageId, properties);
+                } else {
+                    releaseProcessed(messageId);
+                }
+            }
+        };
+        PrineRelInitObservable.getInstance().addObserver(initObserver);
+
+        // Init may have completed between the first check and the registration, in which case the
+        // observer has missed its notification.
+        if (PrineRel.getInstance().isInitCompleted() && settled.compareAndSet(false, true)) {
+            PrineRelInitObservable.getInstance().deleteObserver(initObserver);
+            sendOrRelease(messageId, properties);
+        }
+    }
+
+    /**
+     * Sends the event, or gives the id back when the event could not be sent.
+     */
+    private void sendOrRelease(String messageId, JSONObject properties) {
+        if (!sendIfEnabled(properties)) {
+            releaseProcessed(messageId);
+        }
+    }
+
+    /**
+     * Returns true only when the event was handed to the event manager without an error.
+     */
+    private boolean sendIfEnabled(JSONObject properties) {
         try {
             // A null configuration counts as disabled, so nothing is sent.
             if (PrineRel.getInstance().getConfiguration() != null
@@ -118,10 +165,12 @@
                 ev.EventType = "lifecycle";
                 ev.Properties = properties;
                 PrineRelEventManager.getInstance().trackEvent(ev);
+                return true;
             }
         } catch (Exception e) {
             PrineRelLog.w("AMRNotificationOpenObserver send error: " + e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -183,8 +232,9 @@
                     return;
                 }
                 if (messageId == null || messageId.isEmpty()) return;
-                // Marked as processed before sending, so an open that is later dropped (disabled
-                // tracker, failed init) is still counted against repeats.
+                // Marked as processed before sending, so repeated inspections while the report
+                // waits for init do not queue it twice. If the open is later dropped (disabled
+                // tracker, failed init, send error), scheduleReport gives the id back.
                 if (!markProcessed(messageId)) return;
 
                 JSONObject props = new JSONObject();
@@ -203,7 +253,7 @@
                 } catch (Exception ignored) {
                 }
 
-                scheduleReport(props);
+                scheduleReport(messageId, props);
             }
         } catch (Throwable t) {
             PrineRelLog.w("AMRNotificationOpenObserver inspect error: " + t.getMessage());
